The bank tests cover pending items only in the busy case: one pending stack on open, and one take that overflows a nearly full inventory. Nothing checks what the screen offers when there are no pending items. Nothing checks that several pending items are all listed. Nothing checks that taking into an inventory with room drops nothing. The overflow test also accepts any number of drops as long as the last console line is right. The pending-item part of the bank screen should be covered in these plain cases as well, so a regression in listing or delivery gets caught.

The open test seeds one pending diamond stack. It then checks for the header "Pending Items (1)" and the label "Diamond x3". The take test fills Alice's inventory with 35 stacks of stone and 60 wheat, queues 10 wheat and clicks "Take". It then checks that the wheat count is 64 and that the final console line is "[drop] Alice: Wheat x6". It also checks that the pending list is empty and that "[Take]" is gone from the screen. These are good checks, but they leave a few gaps in the same feature.

First, only a count of one pending item is ever shown. If the screen listed just the first item, or computed the header from something other than the list size, the open test would still pass. A second test seeds a diamond stack of 3 and a wheat stack of 10, opens the bank, and expects "Pending Items (2)" along with both "Diamond x3" and "Wheat x10". I stay with the exact quoting style the existing assertions use, the label in escaped double quotes, so the new checks match the screen dump the same way.

Second, nothing shows what a player with nothing pending sees. The take test already relies on "[Take]" disappearing once the list is empty. So the matching claim at open time is that a fresh Alice, with no pending items, sees her 500 EMD balance and no "[Take]" button. I check the balance line too, so the test cannot pass just because the screen failed to render.

Third, the only take scenario is the overflow one. A simple bug that always dropped the whole stack would fail the count check there. But a bug that both inserted the items and also dropped some would not be caught in a roomy inventory, because nothing tests a roomy inventory. The new case queues 10 wheat for an otherwise empty Alice and clicks "Take". It then expects 10 wheat in the inventory, no drop lines at all, an empty pending list and no "[Take]". That Alice starts empty follows from the overflow test's own arithmetic. Stone plus wheat fill 35 stacks plus one partial stack, and the comment says only 4 more wheat fit, which only works for a 36-slot inventory with nothing else in it.

Counting drop lines needs a small helper. `out` is read with `get` and `size` and its entries are compared to strings, so it is probably a list of console lines. I add `dropsSince(int mark)`, which counts the entries starting with "[drop]" from index `mark` to the end. A test records `out.size()` just before clicking "Take" and asks how many drops came after. This is better than checking the last line alone. The roomy case has no drop line to look at, and the last line could be anything printed earlier in setup.

The overflow test uses the same helper to become stricter without losing any of its checks. Today, a take that printed "[drop] Alice: Wheat x6" twice would pass, because only the last line is compared. With the mark taken before the click, I also assert that exactly one drop line appears. I also check that the 35 stacks of stone, 2240 items, are still in the inventory, so the fit logic cannot make room by throwing stone out. Its existing `assertTrue(!...)` becomes `assertFalse(...)`. The check is the same, now written in the form the new tests use, and that needs the `assertFalse` import.

For example, take the roomy case under the current suite. Queue 10 wheat, then take. Whatever goes wrong there, nothing fails, because no test runs it. Under the new test it must give count 10 and zero drop lines. In the overflow case with mark m, the current checks pass if `out` grows by two drop lines ending in "Wheat x6". The new check requires `dropsSince(m)` to be exactly 1.

Nothing outside this class changes, and the existing tests keep their assertions and values. The new tests use only the new `dropsSince` and helpers the class already calls: `use`, `screen`, `click`, `count`, `stack`, `server`, `out` and `PlayerWealthData.get(...).addPendingItem`. They rely on the bank screen's existing text, and no new behaviour is assumed beyond what the current assertions already pin down.

@@ -1,6 +1,7 @@
 package com.telretro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telretro.data.PlayerWealthData;
@@ -19,6 +20,11 @@
         click("Send");
     }
 
+    /** Counts the console lines reporting dropped items that were printed since out had size mark. */
+    private long dropsSince(int mark) {
+        return out.subList(mark, out.size()).stream().filter(line -> line.startsWith("[drop]")).count();
+    }
+
     @Test
     void openShowsBalanceTransactionsAndPendingItems() {
         PlayerWealthData.get(server()).addPendingItem(alice.m_20148_(), stack("minecraft:diamond", 3));
@@ -28,6 +34,26 @@
         assertTrue(s.contains("\"Balance: 500 EMD\""), s);
         assertTrue(s.contains("\"Pending Items (1)\""), s);
         assertTrue(s.contains("\"Diamond x3\""), s);
+    }
+
+    @Test
+    void openWithoutPendingItemsOffersNothingToTake() {
+        use(BANK_X);
+        String s = screen();
+        assertTrue(s.contains("\"Balance: 500 EMD\""), s);
+        assertFalse(s.contains("[Take]"), s);
+    }
+
+    @Test
+    void openListsEveryPendingItem() {
+        PlayerWealthData data = PlayerWealthData.get(server());
+        data.addPendingItem(alice.m_20148_(), stack("minecraft:diamond", 3));
+        data.addPendingItem(alice.m_20148_(), stack("minecraft:wheat", 10));
+        use(BANK_X);
+        String s = screen();
+        assertTrue(s.contains("\"Pending Items (2)\""), s);
+        assertTrue(s.contains("\"Diamond x3\""), s);
+        assertTrue(s.contains("\"Wheat x10\""), s);
     }
 
     @Test
@@ -52,11 +78,27 @@
         host.give("Alice", "minecraft:stone", 35 * 64);
         host.give("Alice", "minecraft:wheat", 60);
         use(BANK_X);
+        int mark = out.size();
         click("Take");
         assertEquals(64, count(alice, "Wheat"));
+        assertEquals(35 * 64, count(alice, "Stone"));
         assertEquals("[drop] Alice: Wheat x6", out.get(out.size() - 1));
+        assertEquals(1, dropsSince(mark));
         assertTrue(PlayerWealthData.get(server()).getPendingItems(alice.m_20148_()).isEmpty());
-        assertTrue(!screen().contains("[Take]"));
+        assertFalse(screen().contains("[Take]"));
+    }
+
+    @Test
+    void takeWithRoomLeavesNothingToDrop() {
+        PlayerWealthData.get(server()).addPendingItem(alice.m_20148_(), stack("minecraft:wheat", 10));
+        use(BANK_X);
+        int mark = out.size();
+        click("Take");
+        // Alice's inventory starts empty, so all 10 wheat fit and nothing is dropped.
+        assertEquals(10, count(alice, "Wheat"));
+        assertEquals(0, dropsSince(mark));
+        assertTrue(PlayerWealthData.get(server()).getPendingItems(alice.m_20148_()).isEmpty());
+        assertFalse(screen().contains("[Take]"));
     }
 
     @Test
